The two frame paths in this class repeat the same pending-count bookkeeping. The thumbnail decode and direct getFrame calls each increment the counter and each decrement and notify under the lock in a finally block. closeCache has the matching wait inline. Both paths also repeat the native snapshot call and the same "return the bitmap on success, null otherwise" ending. The protocol that keeps closeCache from recycling or ending the handle under a running snapshot is therefore written out in three places, so any fix has to be made in all of them. Please consolidate this without changing what callers get.

The class produces video thumbnails in two ways. The loader path goes through loadImage, which wraps a numeric time in a SnapshotRequest. The base loader later hands that request to decodeBitmap, which calls the synchronized snapshotAt to fill a fresh bitmap at the loader size. The direct path is getFrame, which fills one cached bitmap and returns it. Both paths must be counted in pendingCount while they run. closeCache waits on lock until the count reaches zero, then recycles cachedBitmap and ends the native handle.

Today that counting protocol is spelled out three times. decodeBitmap increments pendingCount inside its try, then in finally takes lock, decrements and calls notifyAll when the count is at or below zero. getFrame has a character-for-character copy of the same finally block and the same increment. closeCache contains the other half: it checks the count under lock and waits once. The comment that explains why decrement and notify must happen under lock appears only beside one copy. A maintainer changing the protocol has to find all three sites and keep them consistent. One example would be turning the single wait into a loop. Forgetting one site would quietly reopen the window the protocol exists to close.

The native call is duplicated as well. snapshotAt calls MobileVideoSnapshot.getSnapshot with false as the last flag and returns temp or null through an if/else. getFrame calls it with true, assigns result only on success and returns result. Apart from the target bitmap and the flag, the two are the same operation.

My plan is to give the counter protocol three small private helpers in one spot near the bottom of the class. beginPending increments. endPending takes lock, decrements and notifies. awaitPending holds the check-and-wait. decodeBitmap and getFrame call beginPending before their try and endPending in their finally. closeCache calls awaitPending where its inline block was. The comment about pairing the decrement with the check now sits on endPending, next to the code it describes. The "waits at most once" remark stays on the awaitPending call in closeCache and is repeated on the helper.

I am moving the increment from inside the try to just before it. That does not change the balance. incrementAndGet cannot throw, and in decodeBitmap nothing that could throw ran before it anyway, because the cast follows an instanceof check. In getFrame the handle check still runs inside the try, so the early return at snapshotHandle == 0 still passes through endPending. That matches the comment there saying the finally block balances the counter.

For the native call, I am adding fillSnapshot(target, timeUs, cachedTarget). It calls getSnapshot and returns target on success or null otherwise. snapshotAt keeps its synchronized modifier, its handle check and its allocation, then returns fillSnapshot(temp, timeUs, false). getFrame returns fillSnapshot(cachedBitmap, timeUs, true). fillSnapshot itself is deliberately not synchronized. If it took the instance monitor, getFrame would suddenly start serialising against snapshotAt and closeCache's handle shutdown. That would be a behaviour change, not a consolidation, and it is not what was asked. So the locking each caller has today stays exactly as it is. The javadoc on snapshotAt, which says it passes false where getFrame passes true, stays accurate.

One detail needs care. getFrame's timeUs is an int, and fillSnapshot takes a long. snapshotAt already passes a long to getSnapshot, so the native method probably takes a long. That means getFrame's int was already being widened at the call, and the widening just moves one step earlier. If MobileVideoSnapshot turns out to have a separate int overload, this would need revisiting, so it still has to be checked there.

decodeBitmap also gets simpler. The guard data == null || !(data instanceof SnapshotRequest) is redundant, because instanceof is already false for null, so the instanceof test alone keeps the same outcome. The local result variable and the nested try go away. The method becomes beginPending, then a try that returns snapshotAt(((SnapshotRequest) data).timeUs), then a finally with endPending.

In loadImage, the time is extracted with data instanceof Integer ? (Integer)data : (Long)data. Once the guard above has admitted only Integer or Long, ((Number) data).longValue() gives the same long for both without the second type test. The guard stays, so any other type still returns early and leaves the view untouched, as the comment there says.

I considered other shapes. One is a single "run counted" wrapper taking a callback. That would need an anonymous class per call site on this Android code and would read worse than begin/end in a try/finally. Another is to merge snapshotAt and getFrame into one method with a "use cache" switch. They differ in synchronization, in bitmap size source (loader size versus caller size) and in bitmap lifetime, so merging them would hide real differences behind a boolean. Sharing only the identical part, the native fill and the counter protocol, keeps those differences visible.

Here are the example values. loadImage(Integer 1500, view) builds a request with timeUs 1500L under both the present lines and the new ones. Take getFrame(320, 240, 1000) with snapshotHandle still 0. Today the count goes 0 to 1, the method returns null, the finally drops the count to 0 and notifies. After the consolidation, beginPending takes it to 1, the handle check returns null, and endPending takes it back to 0 and notifies. Same result, same count. Now take a successful getFrame on an open handle. Today it returns cachedBitmap because result is set to it. After, fillSnapshot returns its target, which is cachedBitmap. decodeBitmap(null) returns null without touching the counter in both versions, because the early return comes before beginPending.

Nothing outside the class needs to change. All the new members are private, and loadImage, getFrame, closeCache and openVideo keep their signatures and results. The header comment still describes the behaviour correctly. I am adding one sentence saying that the counter protocol and the native fill step each live in one shared helper, so the next reader looks there first.

A test should pin down that pendingCount returns to zero after each of getFrame with no handle, getFrame with a handle, decodeBitmap with a request, and decodeBitmap with a non-request. It should also check that closeCache called on an idle fetcher returns without blocking. Another check is that a closeCache racing an in-flight decode waits until the decode's endPending runs. Finally, getFrame should return the identical cached object across calls, and loadImage with an Integer and with a Long of the same value should produce equal request times.

@@ -5,6 +5,7 @@
  * new 160x120 bitmap. getFrame serves direct callers and reuses one cached bitmap. Both decode
  * paths count themselves in pendingCount and notify lock when the count drops to zero, so
  * closeCache can wait for them before it recycles the cached bitmap and ends the native handle.
+ * The counter protocol and the native fill step each live in one helper shared by both paths.
  */
 package com.landerix.kx.gallery;
 
@@ -61,7 +62,7 @@
         }
         SnapshotRequest req = new SnapshotRequest();
         req.path = videoPath;
-        req.timeUs = data instanceof Integer ? (Integer)data : (Long)data;
+        req.timeUs = ((Number) data).longValue();
         
         // Passing the request object lets decodeBitmap recognise the work item; decoding reads
         // only its time, not the path captured here.
@@ -70,25 +71,17 @@
 
     @Override
     protected Bitmap decodeBitmap(Object data) {
-        if (data == null || !(data instanceof SnapshotRequest)) {
+        if (!(data instanceof SnapshotRequest)) {
             return null;
         }
         
-        Bitmap result = null;
+        // Counts the decode as in flight before the native call, so closeCache waits for it.
+        beginPending();
         try {
-            SnapshotRequest req = (SnapshotRequest) data;
-            // Counts the decode as in flight before the native call, so closeCache waits for it.
-            pendingCount.incrementAndGet();
-            result = snapshotAt(req.timeUs);
+            return snapshotAt(((SnapshotRequest) data).timeUs);
         } finally {
-            // Decrementing and notifying under lock pairs with closeCache's check and wait, so the
-            // notify cannot fall between them.
-            synchronized (lock) {
-                if (pendingCount.decrementAndGet() <= 0)
-                    lock.notifyAll();
-            }
-        }
-        return result;
+            endPending();
+        }
     }
 
     
@@ -102,11 +95,19 @@
             return null;
        
         Bitmap temp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        if (MobileVideoSnapshot.getSnapshot(snapshotHandle, timeUs, temp, false)){
-            return temp;
-        }else{
-            return null;
-        }
+        return fillSnapshot(temp, timeUs, false);
+    }
+
+    /**
+     * Fills target with the frame at timeUs through the open handle and returns target on
+     * success, null otherwise. cachedTarget is the last getSnapshot flag: false for the fresh
+     * bitmaps of snapshotAt, true for the cached bitmap of getFrame. Not synchronized itself;
+     * each caller keeps the locking it has.
+     */
+    private Bitmap fillSnapshot(Bitmap target, long timeUs, boolean cachedTarget) {
+        if (MobileVideoSnapshot.getSnapshot(snapshotHandle, timeUs, target, cachedTarget))
+            return target;
+        return null;
     }
     
     /**
@@ -117,9 +118,8 @@
      * @return 如果成功返回非空的Bitmap，否则返回null(即失败了)
      */
     public Bitmap getFrame(int width, int height, int timeUs) {
-        Bitmap result = null;
+        beginPending();
         try {
-            pendingCount.incrementAndGet();
 
             // Returns before allocating when no handle is open; the finally block still balances
             // the counter.
@@ -132,22 +132,59 @@
             if (cachedBitmap == null)
                 cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            if (MobileVideoSnapshot.getSnapshot(snapshotHandle, timeUs,
-                    cachedBitmap, true))
-                result = cachedBitmap;
-
-            return result;
+            return fillSnapshot(cachedBitmap, timeUs, true);
         } finally {
-            synchronized (lock) {
-                if (pendingCount.decrementAndGet() <= 0)
-                    lock.notifyAll();
+            endPending();
+        }
+    }
+    
+    public void closeCache() {
+        // Waits at most once; the notify sent when the count reaches zero wakes it.
+        awaitPending();
+
+        // Recycled only after the wait, so an in-flight getFrame is not still writing into it.
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+
+        // Takes the same monitor as snapshotAt so the native handle is not ended mid-snapshot;
+        // resetting it to 0 makes later requests return null.
+        synchronized (this) {
+            if (snapshotHandle != 0) {
+                MobileVideoSnapshot.endSnapShot(snapshotHandle);
+                snapshotHandle = 0;
             }
         }
-    }
-    
-    public void closeCache() {
+        super.releaseCache();
+        System.gc();
+        Logger2.log("VideoGalleryImageFetcher", "closeCache called!");
+    }
+
+    /**
+     * Marks one decode as in flight. Pair every call with endPending in a finally block.
+     */
+    private void beginPending() {
+        pendingCount.incrementAndGet();
+    }
+
+    /**
+     * Ends one decode. Decrementing and notifying under lock pairs with awaitPending's check and
+     * wait, so the notify cannot fall between them.
+     */
+    private void endPending() {
         synchronized (lock) {
-            // Waits at most once; the notify sent when the count reaches zero wakes it.
+            if (pendingCount.decrementAndGet() <= 0)
+                lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most once for in-flight decodes; the notify sent when the count reaches zero
+     * wakes it.
+     */
+    private void awaitPending() {
+        synchronized (lock) {
             if (pendingCount.get() > 0) {
                 try {
                     lock.wait();
@@ -156,24 +193,6 @@
                 }
             }
         }
-
-        // Recycled only after the wait, so an in-flight getFrame is not still writing into it.
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
-
-        // Takes the same monitor as snapshotAt so the native handle is not ended mid-snapshot;
-        // resetting it to 0 makes later requests return null.
-        synchronized (this) {
-            if (snapshotHandle != 0) {
-                MobileVideoSnapshot.endSnapShot(snapshotHandle);
-                snapshotHandle = 0;
-            }
-        }
-        super.releaseCache();
-        System.gc();
-        Logger2.log("VideoGalleryImageFetcher", "closeCache called!");
     }
 
     private static final class SnapshotRequest {
